Queries run through the Hibernate-backed JDBC wrapper close their result set and statement only when they fail with an SQLException. A query that succeeds leaves both open on the session's connection, so a long transaction that reads a lot keeps piling up cursors. Updates already release their statement whatever happens.

Queries and updates should follow one and the same statement life cycle, with everything released on every outcome, so the two cannot drift apart again. Rows, update counts, scrollable read-only queries, warning texts and the exceptions that are passed on must stay as they are.

The wrapper has two Work classes, ExecuteSimpleUpdateJdbcWork and ExecuteSimpleSelectJdbcWork. Each carries its own copy of the same routine: check that sql is not null, prepare a statement, bind the parameters through JdbcOperations, execute, log an SQLException and rethrow it. Their shared parent, BaseJdbcWork, is an empty shell. The routine is written twice, and the two copies no longer agree on the part that matters most, which is cleanup.

The update copy closes its PreparedStatement in a finally block. The select copy has no finally at all. Its calls to closeResultSetSilently and closeStatementSilently sit inside the catch for SQLException, just before the rethrow. If mapRows returns normally, control leaves the try, skips the catch and ends the method with rs and ps still open. So the ordinary, successful query is exactly the one that never cleans up after itself.

There is a second, narrower gap in the same place. The select catch handles only SQLException. If binding a parameter throws an unchecked exception, for instance a ClassCastException over an unexpected value, the catch does not apply and the prepared statement stays open as well. The update copy does not have that problem, because a finally block runs for any kind of throwable.

The connection belongs to the Hibernate session, not to the wrapper, so I cannot count on it being closed soon after each query. Whether a pool or driver eventually reclaims abandoned statements depends on configuration, and that still has to be checked. In a transaction that issues many queries, the open cursors probably last until the connection is released, and a database with a cap on cursors per connection can refuse further work before then.

Take a query that returns three rows. Under the present lines, executeQuery opens the result set, mapRows copies the rows into resultFromMapper, and the method returns with one open ResultSet and one open PreparedStatement. Run it 200 times on one connection and the code has closed none of the 200 statements. With the new lines the same three rows end up in resultFromMapper, the result set is closed as executeStatement finishes, the statement is closed right after, and 200 runs leave nothing open.

The smallest remedy would be to turn the select's cleanup into a finally block and stop there. That would cure the leak, but it would leave two hand-kept copies of the routine whose divergence is what let the leak in. BaseJdbcWork already exists as the common parent and has nothing in it, so the file itself offers the natural home for the shared part. I prefer to put the life cycle there once and leave each subclass only what is genuinely its own.

The base class therefore holds sql and params and implements execute(Connection): the null check, preparing, binding, the warning, the rethrow and the closing of the statement in finally. Subclasses implement executeStatement, which receives a statement that is already bound. For the update that is a single assignment of ps.executeUpdate() to result. For the select it is running the query and handing the ResultSet to the row mapper.

The two kinds differ in one more respect. The update prepares a plain statement, while the select asks for TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY because the row mapper may call absolute() when count is positive. I keep that difference in a prepareStatement method whose base version is the plain call and which only the select overrides. Passing a result set type through the constructor would also work, but it would move updates onto a different prepareStatement overload for no benefit.

The result set stays the responsibility of the select, since an update never opens one. executeStatement there declares rs, runs the query and closes rs in its own finally. JDBC says that closing a statement also closes its current result set, but the existing code closes both explicitly, and statement wrappers in pools do not all behave equally well. The order remains result set first, statement second, as it is on the failure path today.

The obvious worry about closing early is whether anything still needs the cursor afterwards. The rows are copied into memory before mapRows returns, so plain values are safe. Large objects deserve a thought, because a Clob or Blob may be held as a locator rather than as content. JDBC states that closing a ResultSet does not close the Blob and Clob objects it created, and that they normally stay valid for the transaction that created them. A driver that departs from this would be a surprise, so reading a CLOB column after the query is worth checking against the real database.

Failures have to look the same from outside. Today the warning starts with the literal class name, such as "ExecuteSimpleSelectJdbcWork.execute() ". In the shared method I build that prefix from getClass().getSimpleName(), which gives the same text for both named inner classes. If an update violates a constraint, the log line still begins with "ExecuteSimpleUpdateJdbcWork.execute() ", and the same SQLException instance is rethrown after the warning. An unchecked exception still passes through without a warning; the only difference is that a select now releases its statement on the way out.

Two edge cases keep their outcome. With a null sql, neither class touches the connection now, and the shared null check preserves that, so result stays 0 and resultFromMapper stays null. If preparing the statement itself fails, ps is still null when the finally block runs; both current copies already pass a null ps to closeStatementSilently in that situation, so I am not asking anything new of that helper. A null rs after a failed executeQuery is likewise something the present catch already hands to closeResultSetSilently.

Nothing changes for the code that uses the wrapper. JDBCWrapper builds a SpringHibernateJdbcWrapper with no arguments when USE_HIBERNATE_JDBC_WRAPPER is on, and that keeps working, because all of this happens in private inner classes whose constructors keep their parameters. The comment on BaseJdbcWork, which says it adds no members, becomes false and needs rewriting. The remark about the scrollable type moves along with the call it explains.

A test can pin this down with a stubbed Connection that records calls. A successful query should return its rows and leave both the result set and the statement closed, in that order. A query whose executeQuery throws, and one whose binding throws an unchecked exception, should each close the statement and let the failure out. An update should return its count, for example 4 when the stub reports 4, and close its statement. It is also worth asserting that the query still requests a scroll-sensitive, read-only statement and that the update uses the one-argument call.

@@ -536,31 +536,31 @@
 	}
 
 	/**
-	 * Common supertype for the two Work implementations; it adds no members.
-	 */
-	private abstract class BaseJdbcWork implements Work {}
-	
-	/**
-	 * Clase que implementa la interfaz Work de Hibernate
-	 */
-	private class ExecuteSimpleUpdateJdbcWork extends BaseJdbcWork {
+	 * Common supertype for the two Work implementations. It prepares the statement, binds its
+	 * parameters and closes it on every outcome; subclasses run it and keep its result.
+	 */
+	private abstract class BaseJdbcWork implements Work {
 	    private String sql = null;
 	    private Vector params = null;
-	    /**
-	     * Stays 0 when sql is null, because execute then does nothing.
-	     */
-	    private int result = 0;
-
-	    private ExecuteSimpleUpdateJdbcWork(String sql, Vector params) {
+
+	    private BaseJdbcWork(String sql, Vector params) {
 	        super();
 	        this.sql = sql;
 	        this.params = params;
-	      }
+	    }
 
 	    /**
-	     * Runs on the connection that Hibernate passes to doWork, binding params through
-	     * JdbcOperations before executing. The statement is closed in finally whether or not the
-	     * update succeeds.
+	     * Runs the bound statement. The caller closes ps; a result set opened here must be closed
+	     * here.
+	     */
+	    protected abstract void executeStatement(PreparedStatement ps) throws SQLException;
+
+	    protected PreparedStatement prepareStatement(Connection connection, String sql) throws SQLException {
+	        return connection.prepareStatement(sql);
+	    }
+
+	    /**
+	     * Runs on the connection that Hibernate passes to doWork, and does nothing when sql is null.
 	     */
 	    @Override
 	    public void execute(Connection connection) throws SQLException {
@@ -568,20 +568,41 @@
 		        PreparedStatement ps = null;
 		        
 		        try {
-		            ps = connection.prepareStatement(sql);
+		            ps = prepareStatement(connection, sql);
 		            JdbcOperations.bindParamsToPreparedStatement(ps, params);
-		            result = ps.executeUpdate();
+		            executeStatement(ps);
 		        } catch(SQLException e) {
 		        	// Al segundo parámetro, se pasa una instancia de la clase Exception para que imprima la traza
-					log.warn("ExecuteSimpleUpdateJdbcWork.execute() " + JdbcOperations.toString(e), e);
-					// Rethrown so the failure leaves doWork and reaches executeUpdate, which wraps
-					// it in SleException.
+					log.warn(getClass().getSimpleName() + ".execute() " + JdbcOperations.toString(e), e);
+					// Rethrown so the failure leaves doWork and the wrapper can report it.
 					throw e;
 				} finally {
 					JdbcOperations.closeStatementSilently(ps);
 				}
 	        }
 	    }
+	}
+	
+	/**
+	 * Clase que implementa la interfaz Work de Hibernate
+	 */
+	private class ExecuteSimpleUpdateJdbcWork extends BaseJdbcWork {
+	    /**
+	     * Stays 0 when sql is null, because execute then does nothing.
+	     */
+	    private int result = 0;
+
+	    private ExecuteSimpleUpdateJdbcWork(String sql, Vector params) {
+	        super(sql, params);
+	      }
+
+	    /**
+	     * Keeps the count of affected rows for getResult.
+	     */
+	    @Override
+	    protected void executeStatement(PreparedStatement ps) throws SQLException {
+	        result = ps.executeUpdate();
+	    }
 	    
 	    public int getResult() {
 	    	return this.result;
@@ -592,16 +613,12 @@
 	 * Clase que implementa la interfaz Work de Hibernate para sentencias SELECT
 	 */
 	private class ExecuteSimpleSelectJdbcWork extends BaseJdbcWork {
-	    private String sql = null;
-	    private Vector params = null;
 	    private Object resultFromMapper = null;
 	    private int startIndex = 0;
 	    private int count = -1;
 
 	    private ExecuteSimpleSelectJdbcWork(String sql, Vector params, int startIndex, int count) {
-	        super();
-	        this.sql = sql;
-	        this.params = params;
+	        super(sql, params);
 	        this.startIndex = startIndex;
 	        this.count = count;
 	      }
@@ -611,30 +628,27 @@
 	     * from memory rather than from the ResultSet.
 	     */
 	    @Override
-	    public void execute(Connection connection) throws SQLException {
-	        if(sql != null) {
-		        PreparedStatement ps = null;
-		        ResultSet rs = null;
-		        
-		        try {
-		            // A scrollable type is needed for the absolute() call that mapRows makes when
-		            // count is positive; the rows are only read, so the result is read-only.
-		            ps = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		            JdbcOperations.bindParamsToPreparedStatement(ps, params);
-		            rs = ps.executeQuery();
-		            
-		            LegacyRowMapper rowMapperAux = new RowMapper();
-		           	resultFromMapper = rowMapperAux.mapRows(rs, ps, startIndex, this.count);
-		        } catch(SQLException e) {
-		        	// Al segundo parámetro, se pasa una instancia de la clase Exception para que imprima la traza
-					log.warn("ExecuteSimpleSelectJdbcWork.execute() " + JdbcOperations.toString(e), e);
-					// On failure, both the result set and the statement are closed before the
-					// exception is rethrown.
-					JdbcOperations.closeResultSetSilently(rs);
-					JdbcOperations.closeStatementSilently(ps);
-					throw e;
-				}
+	    protected void executeStatement(PreparedStatement ps) throws SQLException {
+	        ResultSet rs = null;
+	        
+	        try {
+	            rs = ps.executeQuery();
+	            
+	            LegacyRowMapper rowMapperAux = new RowMapper();
+	            resultFromMapper = rowMapperAux.mapRows(rs, ps, startIndex, this.count);
+	        } finally {
+	            // The rows are already in memory, so the cursor is not needed after this point.
+	            JdbcOperations.closeResultSetSilently(rs);
 	        }
+	    }
+
+	    /**
+	     * A scrollable type is needed for the absolute() call that mapRows makes when count is
+	     * positive; the rows are only read, so the result is read-only.
+	     */
+	    @Override
+	    protected PreparedStatement prepareStatement(Connection connection, String sql) throws SQLException {
+	        return connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	    }
 	    
 	    public Object getResultFromMapper() {
